The wallet tests only follow recharges that are never paid. The WeChat stand-in hands the order over and stops. The Alipay stand-in answers unpaid, and nobody looks at the order it left behind. Nothing shows that a recharge which is actually paid reaches the user's balance together with its gift, or that the wallet shows the new balance when it is reopened. The tests should also pin down the gift of the preselected plan and the text of the second plan. Both pay types should get a paid recharge case, so the happy path is covered as well as the refusals.

Three tests cover the wallet today. The first opens the wallet from the drawer and picks the second plan. It checks the extras handed to the pay dialog, which are "200" and "50". It then follows two pay types. For WeChat it checks that the server records an unpaid "exchange" order of 20000 cents with 5000 cents of gift. For Alipay it waits for the payment_fail toast and checks that the balance stays at 0. The second test is about the deposit. The third is about the config arriving late. Every recharge the file follows therefore ends unpaid. The one place where a payment completes is the deposit, where the test sets `WXAPIFactory.paid` and gives the provider's notice through `server.state.notifyPaid`.

That leaves the main purpose of the wallet untested: topping up the balance. If the app sent the wrong amount, dropped the gift, or failed to refresh `tv_money` after a paid recharge, all three tests would still pass. The recorded order is only checked for the WeChat tap in the first test. The Alipay tap in the same test only checks the toast and the balance. So an Alipay order with the wrong plan, or no new order at all, would go unnoticed.

I want two new cases, one per pay type, in which the stand-in pays and the provider's notice is given. After that the wallet must show the amount plus the gift. The deposit test already shows the pattern. It sets the stand-in flag, taps, waits for `lastPayment`, calls `notifyPaid` with its `outTradeNo`, and then runs `controller.pause().resume()` to make the open wallet reload. I will reuse that pattern instead of inventing a new route. The server probably credits the user only on the notice, as it does for the deposit, so the new cases also check that the balance is still 0 before the notice. The `@After` method already resets `WXAPIFactory.paid` and `PayTask.paid`, so setting them in a test cannot leak into the next one.

The new cases pay with the preselected first plan rather than choosing one. A comment in the first test claims that the first plan is preselected, and the deposit test only checks that its amount is "100". Neither test checks the gift of that plan. The shared step that taps `btn_pay` and opens the dialog will therefore assert both extras, "100" and "20". It hands back the set-up `DialogPayActivity`. In the deposit test I will use the same pair of assertions where it taps pay after the deposit is paid, so the gift is checked there too.

The numbers follow from the first plan. Its row reads "Pay 100, get 20" and its extras are "100" and "20". The first test's 200/50 plan records 20000 and 5000 cents. By the same scale, the first plan's order should record 10000 cents with 2000 cents of gift. After the notice the user's `balanceCents` should be 12000, and `tv_money` should read "120.00". The wallet already formats a zero balance as "0.00", so "120.00" is the expected form. Under today's tests the balance is never anything but 0. Under the new cases, the WeChat phone 13800000024 and the Alipay phone 13800000025 must each end at 12000 cents and "120.00".

Three small private helpers keep the two cases from repeating each other. The first opens the pay dialog from the wallet. The second taps a pay type row and checks the order the server records: business "exchange", 10000 cents, 2000 cents of gift, not yet paid. It returns that order. The third gives the notice and checks that the order is now paid. It then reloads the wallet and waits for "120.00", and finally checks `balanceCents`. These helpers are instance methods, not static like `exempt`, because they use `server` and the tap and wait helpers, which the tests call from instance context. I cannot be sure those are static.

Row 0 of the pay type list is WeChat; the first test already asserts "WeChat Pay" there. Row 1 is Alipay, the row the first test taps for the unpaid answer. For WeChat, the existing comment says the dialog closes 2 s after handing the order to the stand-in. The WeChat case therefore waits with `waitMovingClock(pay::isFinishing)` before giving the notice, so the dialog's timer does not overlap the wallet's reload. For Alipay the file says nothing about the dialog closing on a paid answer. I will not assert it, and the Alipay case only relies on the order and the notice.

Both new cases call `exempt()` first. The deposit test shows that without a deposit or an exemption, pay is refused with the your_didnt_pay_deposit toast. Exempting is the shortest way to reach the dialog, and it is the same setup the first test uses.

I also want to tighten the first test in two places. It reads the first plan's text but not the second plan's. The extras of the second plan are "200" and "50", and the first row reads "Pay 100, get 20", so the second row should read "Pay 200, get 50". Checking it ties the row the test taps to the amount that follows.

After the Alipay payment_fail toast, the test will now fetch the latest order again. It checks that the order is not the WeChat one, that it carries the same 20000 and 5000 cents, and that it is unpaid. The Alipay stand-in needs an order before it can answer, so that order should exist by the time the toast is shown. Using `assertNotSame`, which is already imported, makes sure the Alipay tap created its own order instead of reusing the WeChat one.

Only one import is new: `assertTrue`, for checking that the order is paid after the notice. Everything else the helpers call is already in use in this file: `tap`, `row`, `started`, `text`, `waitUntil`, `waitMovingClock`, `server.state` and `Robolectric.buildActivity`.

The edge cases are mostly about timing. The new `lastPayment` check in the first test runs after a `waitUntil` on the toast, so it does not race the request. In the new cases the notice is given only after `lastPayment` is non-null. The balance is read through `waitUntil` after `pause().resume()`, just as the deposit test reads `tv_deposit`. Because each case uses its own phone number, `lastPayment` cannot pick up an order from another test. Where the tests check the recorded order, the checks only become stricter; no existing assertion is loosened or dropped.

What these cases pin down is the full paid path. The plan's amount and gift reach the dialog. The server records the right recharge for each pay type, and the balance does not rise before the notice. Once the notice arrives, the balance rises by the amount plus the gift and the wallet displays it.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The wallet from the drawer, its plans and pay dialog, and the deposit rules. */
@@ -73,6 +74,7 @@
         assertEquals("2020-01-01" + wallet.getString(R.string.to) + "2099-12-31", text(wallet, R.id.tv_valid_time));
         assertEquals(2, plans.getAdapter().getCount());
         assertEquals("Pay 100, get 20", ((TextView) row(plans, 0).findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("Pay 200, get 50", ((TextView) row(plans, 1).findViewById(R.id.tv_text)).getText().toString());
 
         // Another plan chosen, then pay: the dialog gets its amount and gift.
         tap(row(plans, 1).findViewById(R.id.tv_text));
@@ -99,6 +101,13 @@
         // Alipay: the stand-in answers unpaid.
         tap(row(types, 1).findViewById(R.id.rl_click));
         waitUntil(() -> wallet.getString(R.string.payment_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // Its own order for the same plan, left unpaid.
+        ServerState.Payment alipay = server.state.lastPayment("13800000021");
+        assertNotSame(payment, alipay);
+        assertEquals("exchange", alipay.business);
+        assertEquals(20000, alipay.cents);
+        assertEquals(5000, alipay.giveCents);
+        assertFalse(alipay.paid);
         assertEquals(0, server.state.userByPhone("13800000021").balanceCents);
 
         // The pay agreement.
@@ -136,9 +145,11 @@
         controller.pause().resume();
         waitUntil(() -> "99.00".equals(text(wallet, R.id.tv_deposit)));
 
-        // Now pay opens the dialog with the first plan.
-        tap(wallet.findViewById(R.id.btn_pay));
-        assertEquals("100", started(DialogPayActivity.class).getStringExtra("money"));
+        // Now pay opens the dialog with the first plan and its gift.
+        tap(wallet.findViewById(R.id.btn_pay));
+        Intent first = started(DialogPayActivity.class);
+        assertEquals("100", first.getStringExtra("money"));
+        assertEquals("20", first.getStringExtra("presented"));
 
         // Refund: confirm in the dialog -> user/retreatDeposit -> DepositRefundActivity.
         tap(wallet.findViewById(R.id.rl_deposit));
@@ -183,6 +194,73 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void aRechargePaidByWeChatRaisesTheBalanceByTheAmountAndItsGift() {
+        String phone = "13800000024";
+        logIn(phone);
+        exempt();
+        ActivityController<MyWalletActivity> controller = Robolectric.buildActivity(MyWalletActivity.class).setup();
+        MyWalletActivity wallet = controller.get();
+        waitUntil(() -> ((GridView) wallet.findViewById(R.id.gv_pay)).getAdapter() != null);
+        // The stand-in pays this time; the first plan is the one preselected.
+        WXAPIFactory.paid = true;
+        DialogPayActivity pay = payFirstPlan(wallet);
+        ServerState.Payment payment = rechargeOrder(pay, 0, phone);
+        waitMovingClock(pay::isFinishing);  // closes 2 s after handing the order to the stand-in
+        noticeRaisesTheBalance(controller, phone, payment);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRechargePaidByAlipayRaisesTheBalanceByTheAmountAndItsGift() {
+        String phone = "13800000025";
+        logIn(phone);
+        exempt();
+        ActivityController<MyWalletActivity> controller = Robolectric.buildActivity(MyWalletActivity.class).setup();
+        MyWalletActivity wallet = controller.get();
+        waitUntil(() -> ((GridView) wallet.findViewById(R.id.gv_pay)).getAdapter() != null);
+        // The stand-in answers paid this time; the first plan is the one preselected.
+        PayTask.paid = true;
+        DialogPayActivity pay = payFirstPlan(wallet);
+        ServerState.Payment payment = rechargeOrder(pay, 1, phone);
+        noticeRaisesTheBalance(controller, phone, payment);
+        controller.pause().stop().destroy();
+    }
+
+    /** Pay from the wallet with the preselected first plan: its amount and gift go to the pay dialog. */
+    private DialogPayActivity payFirstPlan(MyWalletActivity wallet) {
+        tap(wallet.findViewById(R.id.btn_pay));
+        Intent next = started(DialogPayActivity.class);
+        assertEquals("100", next.getStringExtra("money"));
+        assertEquals("20", next.getStringExtra("presented"));
+        return Robolectric.buildActivity(DialogPayActivity.class, next).setup().get();
+    }
+
+    /** The pay type in the given row tapped; the recharge of the first plan the server records for it. */
+    private ServerState.Payment rechargeOrder(DialogPayActivity pay, int type, String phone) {
+        ListView types = pay.findViewById(R.id.listview);
+        tap(row(types, type).findViewById(R.id.rl_click));
+        waitUntil(() -> server.state.lastPayment(phone) != null);
+        ServerState.Payment payment = server.state.lastPayment(phone);
+        assertEquals("exchange", payment.business);
+        assertEquals(10000, payment.cents);
+        assertEquals(2000, payment.giveCents);
+        assertFalse(payment.paid);
+        return payment;
+    }
+
+    /** Nothing credited before the provider's notice; after it the reopened wallet shows amount and gift. */
+    private void noticeRaisesTheBalance(ActivityController<MyWalletActivity> controller, String phone,
+                                        ServerState.Payment payment) {
+        assertEquals(0, server.state.userByPhone(phone).balanceCents);
+        server.state.notifyPaid(payment.outTradeNo);
+        assertTrue(server.state.lastPayment(phone).paid);
+        controller.pause().resume();
+        MyWalletActivity wallet = controller.get();
+        waitUntil(() -> "120.00".equals(text(wallet, R.id.tv_money)));
+        assertEquals(12000, server.state.userByPhone(phone).balanceCents);
+    }
+
     /** The placeholder image of a Fresco view, inside the scale type it is drawn with. */
     private static Drawable placeholder(SimpleDraweeView view) {
         return ((FadeDrawable) view.getHierarchy().getTopLevelDrawable().getCurrent()).getDrawable(1).getCurrent();
